The create-and-read test only checks each bean straight after its own create, so a mock that lets a later create overwrite the fields of an earlier bean would still pass. Nothing checks that every create hands out a fresh guid. The list read only checks the last bean's guid in creation order, so the promise that the list follows the order of the guids passed in is barely tested. The test should re-read all four beans once they all exist, reject a reused guid, and check every position of the list read in creation order, in reverse and for a subset.

The second test walks every getter on ServiceProxyFactory whose service has a bean class in com.tallemex.ws. For each one it creates four beans through the mock, one per round. Straight after each create it reads the bean back with the single-guid getter, compares its guid, and then reads every field by name with the two-argument getter. After the four rounds it asks for the list of beans for all four guids, checks that the size is 4, and compares only the guid of the last bean with the last guid.

The weakness is in when the reads happen. Each round's field reads run right after that round's create, so they only show that the newest bean reads back correctly at that moment. Suppose a mock keeps its field values in one store shared by all guids, or in a store keyed by something other than the guid. After round 3, reading round 0's guid would then return round 3's values, and the test would never notice, because it never goes back to round 0's guid. The test is meant to pin down that each field is returned under its own name for its own bean, and that bug breaks exactly that.

Take service Foo with a String parameter at index 5. Round 0 passes "Foo0-5" and round 3 passes "Foo3-5". Under the present lines, a mock with a shared field store passes every check, since each read follows its own create. Under the new lines, once all four beans exist the test reads round 0's guid again, expects "Foo0-5", gets "Foo3-5" and fails with the message Foo followed by the field's name. The Boolean parameters help here too. Each round draws a different bit of each Boolean's index k. For k = 1 the rounds give true, false, false, false, so round 0 and round 3 disagree on that field.

Guids are the second gap. Nothing asserts that the four creates return four different guids. A mock that hands back the same guid every time would still pass each round's checks, because each read goes to the bean just created. The list call would then get four equal guids, and the last-guid comparison would pass trivially. So I keep every created guid together with the argument array that produced it, in a LinkedHashMap so that creation order survives for readable failures. Before each put I assert that the guid is not already a key. That needs assertFalse, which is a new static import beside assertEquals. Each round builds a fresh values array, and create.invoke does not change it, so storing the array itself is safe.

The re-read runs after the round loop has closed. It goes over the stored entries, calls the single-guid getter, checks the guid, and checks every field against the stored arguments. The field loop is now needed in two places, so I move it into a small private helper. It takes the service name, the mock, the field getter, the declared fields, a guid and the values. Its assertion message stays exactly the service name, a dot and the field name, as the in-round check builds it today, so failures read the same. The pairing of parameter i with field i+1 does not change, and the helper's comment says so again, because the comment above the round loop is the only place that explains it today.

For the list, the present comment says the last bean must carry the last guid "so the list must keep the order of the guids passed in". One position cannot show that. A mock that sorted beans by guid, or returned them in creation order whatever order it was asked for, would pass whenever the last guid happened to sort last or was also the last one created, and with creation order it always is. I replace the single comparison with a helper that checks the size and then every position against the guid at the same index. I then call the list getter three ways: with the guids in creation order, with a reversed copy made through Collections.reverse, and with a two-element subset of the second and fourth guids built with Arrays.asList. The reversed call catches a mock that ignores the requested order. The subset catches one that returns everything it holds rather than what was asked for.

I keep the existing assertEquals(4, beans.size()) as it stands, even though the helper checks the size as well. That check stays exactly as it is, and the per-position loop covers index 3, so the old last-guid comparison is still made, now alongside the other three positions.

Another design would be a separate test method for the list and re-read behaviour. That would repeat the whole setup that resolves the create overload, the getters and the bean fields, or else pull that setup into shared helpers. The checks only make sense after the four creates of the existing test. I fold them into that loop, so each service is set up once and the final count of 39 services still means the same thing.

I also thought about reading fields from the beans in the list through the bean class's own getters. The test only knows one getter on the bean class for certain, getGuid. Building other getter names from field names would be a guess, so the list checks stay on guids and field values are still read through the mock's two-argument getter.

There are two edge cases. Parameters whose type is built from its first public constructor with null arguments give equal objects in every round. For those fields the re-read can only confirm equality, not tell rounds apart, which is no weaker than today. Boolean fields with an index high enough that every round reads a zero bit are false in all four rounds. Those fields gain nothing from the re-read either, but the String, number and list parameters do.

The subset assumes that the list getter accepts any list of known guids, not only the full set. That follows from the existing comment, which describes the result as following the guids passed in. The reversed copy is a new ArrayList, so reversing it leaves guids untouched for the later subset.

The header comment at the top describes the second test as creating beans and reading them back by field name and as a list. That stays true, but it no longer covers what the test checks, so I extend it. It now says the beans are read again once all four exist, that guids must be fresh, and that the list is read in creation order, in reverse and as a subset.

What the strengthened test pins down is this. Every create returns a new guid. Every bean keeps its own field values after later creates. The list getter returns exactly the beans asked for, in the order asked for. None of the existing assertions is dropped or loosened, and the counts of 54 getters and 39 services are unchanged.

@@ -4,7 +4,9 @@
  * checks that each getter returns a cached mock of the Mock class named after it, and that the
  * mock wraps a proxy of exactly the getter's return type. The second test takes each service that
  * has a bean class in com.tallemex.ws, creates beans through the mock, and reads them back by
- * field name and as a list.
+ * field name and as a list. Every create must hand out a fresh guid, every bean is read again
+ * once all four exist so that a later create cannot overwrite an earlier bean unnoticed, and the
+ * list is read in creation order, in reverse and for a subset of the guids.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -15,12 +17,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +102,9 @@
             // one that parameter i fills.
             assertEquals(name, fields.length, create.getParameterCount() + 1);
             List<String> guids = new ArrayList<String>();
+            // Keeps the arguments each guid was created from, in creation order, for the second
+            // read once all four beans exist.
+            Map<String, Object[]> created = new LinkedHashMap<String, Object[]>();
             for(int round = 0; round < 4; round++) {
                 Object[] values = new Object[create.getParameterCount()];
                 int booleans = 0;
@@ -113,21 +122,52 @@
                     }
                 }
                 String guid = (String) create.invoke(mock, values);
+                // Each create must hand out a fresh guid; a reused one would let the checks below
+                // read back the same bean twice.
+                assertFalse(name + " reused guid " + guid, created.containsKey(guid));
+                created.put(guid, values);
                 guids.add(guid);
                 Object bean = get.invoke(mock, guid);
                 assertEquals(guid, beanClass.getMethod("getGuid").invoke(bean));
-                for(int i = 0; i < values.length; i++) {
-                    assertEquals(name + "." + fields[i + 1].getName(), values[i], getField.invoke(mock, guid, fields[i + 1].getName()));
-                }
-            }
-            // The last bean must carry the last guid, so the list must keep the order of the guids
-            // passed in.
+                assertFieldsRead(name, mock, getField, fields, guid, values);
+            }
+            // Reads every bean again once all four exist: a create that overwrote the fields of an
+            // earlier bean passes its own round, but fails here for the earlier guid.
+            for(Map.Entry<String, Object[]> entry : created.entrySet()) {
+                Object bean = get.invoke(mock, entry.getKey());
+                assertEquals(entry.getKey(), beanClass.getMethod("getGuid").invoke(bean));
+                assertFieldsRead(name, mock, getField, fields, entry.getKey(), entry.getValue());
+            }
+            // Every bean must carry the guid at its own position, so the list must keep the order
+            // of the guids passed in, whether that is creation order, its reverse or a subset.
             List<?> beans = (List<?>) getList.invoke(mock, guids);
             assertEquals(4, beans.size());
-            assertEquals(guids.get(3), beanClass.getMethod("getGuid").invoke(beans.get(3)));
+            assertGuidsInOrder(name, beanClass, guids, beans);
+            List<String> reversed = new ArrayList<String>(guids);
+            Collections.reverse(reversed);
+            assertGuidsInOrder(name, beanClass, reversed, (List<?>) getList.invoke(mock, reversed));
+            List<String> subset = Arrays.asList(guids.get(1), guids.get(3));
+            assertGuidsInOrder(name, beanClass, subset, (List<?>) getList.invoke(mock, subset));
             services++;
         }
         assertEquals(39, services);
+    }
+
+    private static void assertFieldsRead(String name, Object mock, Method getField, Field[] fields, String guid, Object[] values) throws Exception
+    {
+        // The first declared field is the guid, and field i+1 is the one that parameter i filled.
+        for(int i = 0; i < values.length; i++) {
+            assertEquals(name + "." + fields[i + 1].getName(), values[i], getField.invoke(mock, guid, fields[i + 1].getName()));
+        }
+    }
+
+    private static void assertGuidsInOrder(String name, Class<?> beanClass, List<String> guids, List<?> beans) throws Exception
+    {
+        assertEquals(name + " list size", guids.size(), beans.size());
+        Method getGuid = beanClass.getMethod("getGuid");
+        for(int i = 0; i < guids.size(); i++) {
+            assertEquals(name + " list[" + i + "]", guids.get(i), getGuid.invoke(beans.get(i)));
+        }
     }
 
     private static String plural(String name)
